The only way to keep a filtered picture on the phone is to share it. A first share copies the picture into the app's pictures folder as a side effect. It also opens a chooser and sends a report to the server, whether or not the user finishes.

Users who only want to keep the picture need a way to save the current page to the gallery without the chooser and without a report. It should need no new screen controls. If the page is already in the gallery, the user should be told instead of getting a second copy.

Today the share button has one listener, shareClickListener. When the current pager page has a selectable FilterController, it first checks getSharedFile. If that is null, it creates a target file in MediaUtil.getAppPicturesDir with a name from MediaUtil.buildFileName, copies the filtered file into it and caches that copy with setSharedFile. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery picks the file up. After that it always builds an ACTION_SEND intent, starts a chooser and calls optimize with the FileUploader file id and the filter id. Saving is therefore real, but it is tied to sharing and reporting.

The gap is that there is no save-only path. A user who likes a filtered result has to start a share, back out of the chooser, and accept that a report has already gone out through OptimTask. The header comment describes sharing as "copies the current filtered file, opens a chooser and reports through optimize", which shows that all three steps run together on a first share.

I don't want to add a new button, because the layout is outside what I am changing and an id like save_button does not exist there. The share button is the natural home for the feature, and a long press on it is the usual Android gesture for a secondary action on the same control. Today only setOnClickListener is called on shareButton in onCreate. A long press therefore probably just ends in an ordinary click, which means a full share. Wiring an OnLongClickListener there adds the feature with no layout change.

The copy-and-scan block inside shareClickListener is exactly what saving needs. I will lift it into a private helper, saveToAlbum, that takes a FilterController. If the controller already has a shared file, the helper returns it. Otherwise it creates the target file. If createNewFile returns false it returns null. If not, it copies getFilteredFile into the target, calls setSharedFile, sends the media scan broadcast and returns the new file. shareClickListener then calls the helper and shows the same toast, "无法保存相片，不能分享哦", followed by the same early return when it gets null. It shares the returned file instead of reading getSharedFile again. Sharing behaves exactly as before: same copy, same cache, same broadcast, same intent, same optimize call. The only difference is where the copying code lives.

The new long-press listener uses the same gate as sharing: pagerController.getCurrentController must be non-null and isSelectable. That way a long press before the filters load does nothing, just as a tap does. Inside the gate there are three outcomes. If the controller already has a shared file, the picture is already in the gallery and I only toast "相片已经在相册里啦". If saveToAlbum returns a file, I toast "相片已保存到相册". If it returns null, I toast "无法保存相片哦". Any exception ends in the file's usual "程序不给力，出错啦" toast, which matches every other listener here.

The "already in the gallery" case matters because of how onActivityResult sets shared files. In the camera branch, the full-size cameraFile becomes the shared file. That file lives in the app pictures folder and has already been scanned. In the album branch, the picked gallery file itself becomes the shared file. Copying either again would only duplicate a picture the user already has. For the default picture, applyDefaultPicture calls setSharedFile(null), so a long press there really does copy. So do filter pages, since a fresh FilterController probably starts with no shared file. Once a page has been saved, a later share reuses that copy, and a later save reports that it already exists. That is consistent in both directions.

onLongClick always returns true, including when the gate is closed. Returning true marks the gesture as consumed, so Android does not also fire the click listener when the finger lifts. A user who holds the button to save must never end up in the share chooser. If the gate is closed, the click listener would do nothing anyway, so consuming the gesture costs nothing.

The long press deliberately does not call optimize. The comment on the optimize call says the report runs as soon as the chooser is started. It marks a share, and a save is not a share, so sending the same report would misstate what happened. The report protocol and its arguments stay exactly as they are for a tap.

For the helper's signature I follow takePhoto, which declares throws IOException for createNewFile. copyFile is probably declared the same way. Both callers wrap the call in catch (Exception ex), so any failure still ends as a toast. I pass this as the Context for getAppPicturesDir. Inside a listener the old code used MainActivity.this, which is the same object.

A few edge cases remain. If buildFileName produces a name that already exists, createNewFile returns false. Share keeps its old toast and return, and save shows its own failure toast. Neither caches anything, so the next try gets a fresh name. If the copy throws part-way through, setSharedFile has not run yet, so the controller stays uncached and a retry makes a new file. The same was true of the inline code before.

Some comments need to change with the code. The header paragraph should mention that holding the share button saves without sharing or reporting. The comment in shareClickListener about createNewFile and the first share moves into the helper's doc. The comments in onActivityResult that say the camera file and the picked file are kept "for sharing" should say they are also what a save finds, so a save there reports the picture as already present.

Two examples show the change. Take the default picture page right after launch, with sharedFile null. Today a long press on share probably falls through to a click: one copy img_… in the pictures folder, a media scan, a chooser, and an OptimTask with the default file id and "original". With the change, the same long press gives one copy and one media scan, shows the saved toast, and opens no chooser and starts no OptimTask. A later tap on share reuses that copy and runs the report as before.

Now take a page whose original controller came from the camera, where the shared file is cameraFile. Today a long press again means a share of cameraFile plus a report. With the change it only shows the "already in the gallery" toast, and no file is created.

A test should check three things. First, a long press on a selectable page with no shared file creates exactly one file, sets it as the shared file and never reaches optimize. Second, a second long press creates nothing. Third, a tap after a long press shares the same cached file. It should also check that long-pressing a page with an existing shared file creates no file, and that onLongClick returns true even when no controller is current.

@@ -6,8 +6,10 @@
  * FilterListTask, which rebuilds the pager and thumbnail strip with one FilterController per
  * returned filter. A camera shot (request 100) or album pick (request 200) is compressed, reloads
  * the filters and is uploaded through the shared FileUploader; sharing copies the current filtered
- * file, opens a chooser and reports through optimize. Each task field keeps only its latest task,
- * since starting a new one cancels the old, and onDestroy cancels them all.
+ * file, opens a chooser and reports through optimize. Holding the share button instead only saves
+ * the current filtered picture to the app pictures folder, without a chooser or a report. Each task
+ * field keeps only its latest task, since starting a new one cancels the old, and onDestroy cancels
+ * them all.
  */
 package com.calrevo.android.activities;
 
@@ -206,31 +208,20 @@
                 // Nothing happens when there is no current controller or it is not selectable, so
                 // taps before filters load are ignored.
                 if (filterController != null && filterController.isSelectable()) {
-                    // The first share of a controller copies its filtered file into the app
-                    // pictures folder and caches it as the shared file, so later shares reuse that
-                    // copy. The media scan broadcast lets the gallery index the new file.
-                    if (filterController.getSharedFile() == null) {
-                        File targetFile = new File(MediaUtil.getAppPicturesDir(MainActivity.this),
-                                MediaUtil.buildFileName("img_", ".jpg"));
-                        // createNewFile returns false when a file of that name already exists; the
-                        // share is then abandoned with a toast before any intent is sent.
-                        if (targetFile.createNewFile()) {
-                            MediaUtil.copyFile(filterController.getFilteredFile(), targetFile);
-                            filterController.setSharedFile(targetFile);
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            mediaScanIntent.setData(Uri.fromFile(targetFile));
-                            sendBroadcast(mediaScanIntent);
-                        } else {
-                            Toast.makeText(MainActivity.this, "无法保存相片，不能分享哦", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
+                    // The first share or save of a controller copies its filtered file into the
+                    // app pictures folder and caches it, so later shares reuse that copy. When the
+                    // copy cannot be created the share is abandoned before any intent is sent.
+                    File sharedFile = saveToAlbum(filterController);
+                    if (sharedFile == null) {
+                        Toast.makeText(MainActivity.this, "无法保存相片，不能分享哦", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Sends the cached shared file as a file URI with an image MIME type through a
                     // chooser with an empty title.
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(filterController.getSharedFile()));
+                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(sharedFile));
                     shareIntent.setType("image/*");
                     startActivity(Intent.createChooser(shareIntent, ""));
 
@@ -242,6 +233,36 @@
             } catch (Exception ex) {
                 Toast.makeText(MainActivity.this, "程序不给力，出错啦", Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    /**
+     * Holding the share button saves the picture on the current pager page to the app pictures
+     * folder without opening the chooser. Nothing is reported to the server, since nothing was
+     * shared.
+     */
+    private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View button) {
+            try {
+                FilterController filterController = pagerController.getCurrentController();
+                // Like a tap on share, a long press before filters load is ignored.
+                if (filterController != null && filterController.isSelectable()) {
+                    // A controller that already has a shared file (a camera shot, an album pick or
+                    // an earlier share or save) is already in the gallery, so nothing is copied.
+                    if (filterController.getSharedFile() != null) {
+                        Toast.makeText(MainActivity.this, "相片已经在相册里啦", Toast.LENGTH_SHORT).show();
+                    } else if (saveToAlbum(filterController) != null) {
+                        Toast.makeText(MainActivity.this, "相片已保存到相册", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MainActivity.this, "无法保存相片哦", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            } catch (Exception ex) {
+                Toast.makeText(MainActivity.this, "程序不给力，出错啦", Toast.LENGTH_SHORT).show();
+            }
+            // The long press is always consumed so the share click does not follow it.
+            return true;
         }
     };
 
@@ -271,6 +292,29 @@
         Intent pickPhoto = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         pickPhoto.setType("image/*");
         startActivityForResult(Intent.createChooser(pickPhoto, "选择相片"), 200);
+    }
+
+    /**
+     * Returns the file to share or save for a controller. The first call copies its filtered file
+     * into the app pictures folder, caches the copy as the controller's shared file and broadcasts
+     * a media scan so the gallery indexes it; later calls return the cached file. Returns null when
+     * createNewFile reports that a file of the new name already exists.
+     */
+    private File saveToAlbum(FilterController filterController) throws IOException {
+        if (filterController.getSharedFile() != null) {
+            return filterController.getSharedFile();
+        }
+        File targetFile = new File(MediaUtil.getAppPicturesDir(this),
+                MediaUtil.buildFileName("img_", ".jpg"));
+        if (!targetFile.createNewFile()) {
+            return null;
+        }
+        MediaUtil.copyFile(filterController.getFilteredFile(), targetFile);
+        filterController.setSharedFile(targetFile);
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(targetFile));
+        sendBroadcast(mediaScanIntent);
+        return targetFile;
     }
 
     /**
@@ -380,6 +424,7 @@
             // 分享控制
             Button shareButton = (Button) findViewById(R.id.share_button);
             shareButton.setOnClickListener(shareClickListener);
+            shareButton.setOnLongClickListener(shareLongClickListener);
 
 
             // 缩略图附属操作
@@ -490,7 +535,8 @@
                 loadFilters();
 
                 // The compressed copy becomes the filtered file used for display and upload, while
-                // the full camera file is kept as the shared file for sharing.
+                // the full camera file is kept as the shared file for sharing, so a long press on
+                // share finds it already in the gallery.
                 File resampledFile = MediaUtil.compressImage(this, cameraFile);
                 originalFilterController.setFilteredFile(resampledFile);
                 originalFilterController.setSharedFile(cameraFile);
@@ -524,7 +570,7 @@
                 File resampledFile = MediaUtil.compressImage(this, pictureFile);
                 originalFilterController.setFilteredFile(resampledFile);
                 // For album pictures the original picked file, not a copy, becomes the shared
-                // file, so sharing sends the gallery item itself.
+                // file, so sharing sends the gallery item itself and saving makes no copy.
                 originalFilterController.setSharedFile(pictureFile);
                 originalFilterController.setThumbnail(Uri.fromFile(resampledFile));
 
